Every screen that shows the synchronized queue has to look up the playing item itself by taking the playlist entry at the playing index and guarding against an index outside the list. The decoder accepts any index, even with an empty playlist, so each caller repeats that check. The queue should offer a safe way to ask whether an item is playing and which one it is.

SyncQueue keeps the playlist and playingItemIndex as two independent fields. The comment on playingItemIndex already says that any int is accepted on decode and that an absent element gives 0 even when the playlist is empty. So an index that points at nothing is a normal state of this object, not a corrupt one. In the rest of the program, at least three places read queue.playlist and queue.playingItemIndex and pass both to a getOrNull-style helper. The rule "an index outside the list means no current item" therefore lives in the callers rather than next to the data that produces the problem.

I want the queue to answer that question itself, with two small methods. hasPlayingItem reports whether playingItemIndex lies within the playlist. getPlayingItem returns the element at that index, or null when there is none. The playlist is a raw List, so getPlayingItem returns Object, and callers keep casting to their item type exactly as they already do. I considered clamping or rejecting the index in deserialize, since that is where bad values enter. But that would change what a decoded queue holds, and a value that was decoded as 0 could then serialize differently. The serializer's contract of omitting defaults and restoring them has to stay exact, so the fix belongs in read-only accessors and the stored fields stay untouched.

Edge cases. Deserialize always assigns a non-null playlist, either EmptyList.INSTANCE or the decoded list. A SyncQueue built with the public constructor and no decode still has a null playlist, so hasPlayingItem checks for null before calling size. Negative indices must also count as absent, because decodeIntElement can return any int. The bounds are an inclusive 0 and an exclusive playlist.size(). getPlayingItem delegates to hasPlayingItem so the two can never disagree. The comment on playingItemIndex should point readers to the new accessor.

Examples. A playlist [a, b] with playingItemIndex 2 now throws IndexOutOfBoundsException on a plain playlist.get(2) and relies on each caller remembering getOrNull. With the new methods, hasPlayingItem returns false and getPlayingItem returns null. The same playlist with index 0 gives true and a. An input with only isPlaying present gives EmptyList and index 0, so hasPlayingItem is false and getPlayingItem is null, not an exception on an empty list.

A test should decode a few queues and check the accessor results. It should pin down an empty playlist with index 0, an index equal to the size, a negative index, an in-range index, and a freshly constructed queue with a null playlist. It should also check that serializing a queue after calling the accessors produces the same elements as before. equals, hashCode, toString and both serializer paths stay exactly as they are, and the existing caller lines keep compiling because no field changes.

@@ -60,7 +60,8 @@
 
     /**
      * Any int is accepted on decode, and an absent element gives 0, even when the playlist is
-     * empty.
+     * empty. hasPlayingItem and getPlayingItem read the item with the index checked against the
+     * playlist.
      */
     public int playingItemIndex;
 
@@ -71,6 +72,26 @@
     public long startPositionTicks;
 
     public boolean isPlaying;
+
+    /**
+     * Returns whether playingItemIndex points at an element of the playlist. This is false for a
+     * null or empty playlist, for a negative index and for an index at or past the end.
+     */
+    public final boolean hasPlayingItem() {
+        List playlist = this.playlist;
+        return playlist != null && playingItemIndex >= 0 && playingItemIndex < playlist.size();
+    }
+
+    /**
+     * Returns the playlist element at playingItemIndex, or null when hasPlayingItem is false. The
+     * fields are left as decoded, so an out-of-range index still serializes unchanged.
+     */
+    public final Object getPlayingItem() {
+        if (!hasPlayingItem()) {
+            return null;
+        }
+        return playlist.get(playingItemIndex);
+    }
 
     @Override
     public final boolean equals(Object o) {
